In the favourites test of the merchants screen, the last switch back to the full list can finish its wait at once. The no-results view is still showing from the empty favourites list, so the test checks the view and the list size before fresh data has arrived. The untick loop also has no bound: if the server never drops a favourite, it runs until the wait times out. Each wait should end only on the outcome that navigation is meant to produce, and the loop should prove that every untick really reached the server.

The `navigate` helper clears `f.merchants`, selects a navigation index and then idles until either the list is non-empty or `f.tvNoResults` is `View.VISIBLE`. Clearing the list handles one stale signal: entries left over from the previous screen cannot end the wait. The second half of the condition is not protected in the same way. Nothing resets the no-results view before the selection, so if it is already visible the condition holds before any loading has happened.

That is exactly the state in which the favourites test makes its final navigation. The untick loop ends when `navigate(a, f, 1)` returns an empty favourites list and the no-results view shows. The test asserts that the view is `View.VISIBLE` and then calls `navigate(a, f, 2)` to return to the full list. At that moment `f.merchants` has just been cleared and `tvNoResults` is still visible from the previous screen. The wait is therefore satisfied at once. The two assertions that follow, `View.GONE` for the view and `all` for the list size, then read whatever state the looper happens to have reached. They can fail, or pass only because the idling went far enough.

Take three favourites as an example. Today the loop runs three rounds, and the third `navigate(a, f, 1)` ends on the visible no-results view. The final `navigate(a, f, 2)` returns with an empty list and a visible view, because nothing had to change for the condition to hold. With the fix, that last navigation waits until the full list is non-empty again, so the checks that the view is gone and the list has `all` entries describe the freshly loaded list.

One option is for `navigate` to hide the no-results view itself before selecting, in the same way it clears the list. I reject this. The next assertion checks that the fragment hides that view after a non-empty load. If the helper had already hidden it, the check would pass whatever the fragment does, and the test would lose a real assertion. Setting the view's state from the test would hide exactly the behaviour under test.

Every caller already knows which outcome it expects, so I let the wait say so. `navigate` now waits only for a non-empty list, and its comment explains why the no-results view cannot be trusted as an end signal. A second helper handles navigation to a list expected to be empty. It first asserts that the no-results view is not already visible, because an old visible state would end its wait at once. It then clears the list, selects the index, waits for the view to become visible and asserts that the list is still empty. `open` is unchanged. That matters because the merchant page test calls `MerchantsTest.open(a)` and must keep getting the filled fragment it gets today.

The untick loop is the only place where a navigation can produce either outcome, and the test can tell in advance which one it will be. I replace `while (!f.merchants.isEmpty())` with a counted loop. It records how many favourites there are and runs once per favourite. At the start of each round it asserts that the reloaded favourites list holds exactly the expected number. That turns the comment "the server is told each time" into a check. The old loop tolerated a server that never dropped a favourite: the same merchant would be clicked again and re-favourited on the next round, and so on until the wait timed out. The new loop fails on the first round where the count does not fall by one.

With three favourites, the rounds run with `left` at 3, 2 and 1. In the first two rounds the favourites list is expected to keep entries, so `navigate` is used to return to index 1. In the last round the unticked merchant was the only one left, so the new helper is used and the round ends on the visible no-results view. The away-and-back step through index 2 stays, together with its comment about Android not reporting a selection of the item that is already selected. Each step through index 2 starts from a screen that had a non-empty favourites list, so the no-results view is hidden there in any case.

There is an ordering assumption. The reload of favourites must see the server's answer to the untick. The old loop hid a late answer by re-clicking, while the strict count will report it. Requests in the test host are probably served in order, so the untick should be handled before the favourites query that follows it. I still need to check this against `Host.idleUntil`. I accept the risk because a test that silently repeats work cannot show that the server was told anything.

After the loop, I add an explicit check that `f.merchants` is empty next to the existing `View.VISIBLE` assertion. Once the final `navigate(a, f, 2)` has really waited for fresh data, I also walk the full list and assert that no merchant is still a favourite. The list comes from the server, so this is the end-to-end proof that each untick was stored, beyond the flag flipping locally. No existing assertion is dropped or loosened. The equality checks on the view and on `all` simply become meaningful.

There are edge cases. If the server returns no favourites at the start, the list stays empty, so the wait in the first `navigate(a, f, 1)` never ends and the test fails before the loop. The counted loop therefore always runs at least once. Navigating from one empty result straight to another would defeat the new helper's precondition. The test never does that, and the precondition assertion reports the misuse instead of passing through a stale state. The for-each at the end declares its own `m`, which does not clash with the loop-local one because the scopes are separate.

The file's header comment says the helpers wait on the merchants list and that an empty list means fresh data has not arrived. That remains true of `open` and `navigate`. I extend it to say that a list expected to be empty has its own helper, which waits on the no-results view, so the comment still describes every wait in the file. The comment inside `navigate` that described the no-results shortcut would become false, so I rewrite it as well.

What the test now pins down: each navigation ends on data produced by that navigation. Every untick shrinks the server's favourites by exactly one. The last untick ends on the no-results view with an empty list. Returning to the full list hides that view again, restores all merchants and shows none of them as a favourite.

@@ -4,7 +4,8 @@
  * merchants, clearing favourites down to the no-results view, and rolling a favourite back when
  * the server cannot be reached. The helpers open and navigate wait on the fragment's merchants
  * list, which the tests also read and clear directly. An empty list is therefore the signal that
- * fresh data has not yet arrived.
+ * fresh data has not yet arrived. A list expected to be empty has its own helper, which waits on
+ * the no-results view instead.
  */
 package de.tordenex.androidhd.ui;
 
@@ -40,12 +41,25 @@
 	}
 
 	static void navigate(HomeActivity a, MerchantsFragment f, int index) {
-		// Clearing first keeps stale entries from ending the wait early. The wait also ends when
-		// the no-results view shows, which is how an empty result, such as no favourites left, is
-		// noticed.
+		// Clearing first keeps stale entries from ending the wait early. Only new entries end the
+		// wait: the no-results view may still show from an earlier empty result, so it cannot
+		// tell that this navigation has finished.
 		f.merchants.clear();
 		a.getSupportActionBar().setSelectedNavigationItem(index);
-		Host.idleUntil(() -> !f.merchants.isEmpty() || f.tvNoResults.getVisibility() == View.VISIBLE);
+		Host.idleUntil(() -> !f.merchants.isEmpty());
+	}
+
+	/**
+	 * Navigates to a list expected to be empty, such as favourites when none are left, and waits
+	 * until the no-results view shows. The view must be hidden beforehand, or its old state would
+	 * end the wait at once.
+	 */
+	static void navigateToNoResults(HomeActivity a, MerchantsFragment f, int index) {
+		assertFalse(f.tvNoResults.getVisibility() == View.VISIBLE);
+		f.merchants.clear();
+		a.getSupportActionBar().setSelectedNavigationItem(index);
+		Host.idleUntil(() -> f.tvNoResults.getVisibility() == View.VISIBLE);
+		assertTrue(f.merchants.isEmpty());
 	}
 
 	@Test
@@ -91,19 +105,33 @@
 		for (MerchantItem m : f.merchants) {
 			assertTrue(m.isFavorite);
 		}
-		// untick every favourite; the server is told each time
-		while (!f.merchants.isEmpty()) {
+		// Untick every favourite, one per round. The server is told each time, so the reloaded
+		// favourites hold exactly one fewer, and the round that removes the last one ends on the
+		// no-results view. Counting rounds keeps a favourite the server never drops from looping
+		// for ever.
+		int favourites = f.merchants.size();
+		for (int left = favourites; left > 0; left--) {
+			assertEquals(left, f.merchants.size());
 			MerchantItem m = f.merchants.get(0);
 			((CheckBox) App12.row(f.getListView(), 0).findViewById(R.id.merchant_checkbox)).performClick();
 			assertFalse(m.isFavorite);
 			// Android reports no selection of the item already selected: away and back.
 			navigate(a, f, 2);
-			navigate(a, f, 1);
+			if (left > 1) {
+				navigate(a, f, 1);
+			} else {
+				navigateToNoResults(a, f, 1);
+			}
 		}
+		assertTrue(f.merchants.isEmpty());
 		assertEquals(View.VISIBLE, f.tvNoResults.getVisibility());
 		navigate(a, f, 2);
 		assertEquals(View.GONE, f.tvNoResults.getVisibility());
 		assertEquals(all, f.merchants.size());
+		// The full list comes fresh from the server, so no merchant there is a favourite any more.
+		for (MerchantItem m : f.merchants) {
+			assertFalse(m.isFavorite);
+		}
 	}
 
 	@Test
